The area query screen treats the community passed in by the caller as something to reapply for ever. If I move to another district or street and come back, the street and community from the caller are selected again over my own choice. If the screen is recreated, for example on rotation, the street and community I picked are lost and fall back to the caller's or to the "all" entry. The passed-in area should only be the starting point, and my picks should survive recreation. A community value made only of dashes should open with nothing preselected instead of crashing.

The screen chains three spinners. The district listener loads streets, the street listener loads communities, and each listener, after setting a fresh adapter, looks for a row matching its part of communityParts and selects it. That match is meant to open the screen on the caller's area, but it sits inside the listeners, so it runs every time a list is loaded and not just on the first load. The array never changes after it is split, so nothing tells the listener that the starting area has already been used.

Take a community extra of "5-51-513", with those parts being IDs. On opening, district 5, street 51 and community 513 are selected, which is right. If the user then moves to district 6 and returns to 5, the street list for 5 is loaded again, the row for "51" matches again, and 513 follows when the communities load. The user never asked for either the second time. Because containsValue looks at Name as well as ID, a part given as a name can even match a same-named street in a different district.

Recreation suffers from the same code. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. The platform keeps a spinner's position as view state, which probably brings the district back, but the street and community spinners have no adapter at that moment and are filled later by the listeners. With the same extra, a user who has chosen 5, 52 and 521 and turns the device gets 51 and 513 again. Without an extra, both levels drop to the "all" entry.

There is a third weakness in how the district list is first selected. The block only checks that communityParts is not null and then reads index 0. Java's split drops trailing empty strings, so "-" gives an array of length zero, and since the list always holds at least the "all" row, the loop runs and the read throws. The district and street listeners do check the length.

I want one notion of a starting value per level, separate from communityParts. The new startParts array has three slots, filled once in onCreate, and a slot is set to null when its level's list is first shown. On a fresh start the slots come from communityParts, and on recreation they come from the saved picks. Both needs then go through the same path, and the listeners do not have to know which of the two applies.

I leave communityParts itself alone instead of nulling its entries. It is package-private, and UpdateCommunityTask is constructed with this activity, so it could be reading package-level fields; that still has to be checked, but keeping the meaning of the field costs nothing. Launching is unaffected as well: BMServiceChildListActivity opens the screen with an ordinary explicit intent, and the way the extras are read does not change.

Copying into startParts is bounded by both lengths. For "5-51" the third slot stays null, so the community list opens on "all" just as it does today. For "-" all three slots stay null and nothing is preselected, which removes the exception. For "5--513" the second slot is the empty string, which still matches the empty Name of the "all" entry.

Using a starting value only once brings a hazard that the present code hides. A spinner may report the same selection more than once after its adapter and selection are set in quick succession. Today that merely reloads the same list and preselects it again. With single use, the second report would load the list afresh with no starting value left and push the level below back to "all". So each listener remembers the ID whose list is showing and returns early when that ID is reported again while the lower spinner still has an adapter.

The street level needs one more step. The "all" entry has ID -1 under every district, so a remembered street ID alone would make the change from "all" in district 5 to "all" in district 6 look like a repeat, and the communities would stay those of district 5. Clearing listedStreetID whenever a new street list is shown avoids this: the next street report always loads its communities, whatever its ID. The early returns also do not leave the patrolBO IDs stale, because the first report of that row has already stored them.

The three blocks that build a SimpleAdapter and search for a row are the same apart from the spinner and the index, and the single-use rule would otherwise have to be written three times. I fold them into showList, with the search in findRow. The search keeps today's rule exactly: ID or Name may match, and the last matching row wins. The explicit notifyDataSetChanged goes, since an adapter that has just been set has already been read by the spinner, and the district list manages without that call now. The shared "all" map becomes a field so that showList can reach it.

For saving, onSaveInstanceState stores the three ID strings taken from the spinners' selected rows. I prefer the spinners to patrolBO because its IDs are ints that start from their defaults and are only filled as the listeners fire. If a level has no list yet, because the screen is saved before the chain has finished, the starting value still waiting for that level is stored instead, so a quick second rotation does not lose it. That may be a name and not an ID, which the search accepts.

A saved "all" matters too. If the user clears the caller's street, the saved value is "-1", which matches the "all" row, and the caller's part is not consulted because saved picks take the place of the whole array. The one looseness I accept is that a saved ID goes through the same ID-or-Name search, so a place whose name is literally another row's ID could match. Names like that are improbable, and a second matching rule would complicate both paths.

I consider keeping the fix smaller by comparing the chosen district with communityParts[0] before preselecting the street. That would stop a match in a foreign district, but returning to the caller's district would still override the user, and it would do nothing for recreation. Declaring that the activity handles rotation itself would hide one trigger but not the case where the process is killed and the screen restored.

Tests should pin down five things. Opening with "5-51-513" still selects all three levels. Leaving district 5 and returning gives "all" for street and community. Choosing 5, 52 and 521 and recreating the activity gives those three again, and patrolBO ends up with the same IDs once the chain has run. Moving from "all" in one district to "all" in another reloads the communities. An extra of "-" opens normally. A repeated report of the same district or street should also leave the lists below it untouched.

@@ -3,7 +3,9 @@
  * chosen IDs in patrolBO as groupId, userId and status. Picking a district reloads the street
  * list, and picking a street reloads the community list; each list comes from EventTypeDao and is
  * headed by a shared "all" entry with ID -1. A "community" extra of the form
- * district-street-community preselects matching entries. The query button then acts on the "from"
+ * district-street-community preselects matching entries when the screen opens; each part is used
+ * only once, so later picks are left alone. The picks are saved with the instance state and are
+ * selected again when the screen is recreated. The query button then acts on the "from"
  * extra: "community" or "map" return patrolBO as a result, "infopersondetail" runs
  * UpdateCommunityTask once all three levels are chosen, and anything else opens
  * GeGeQunListActivity with patrolBO as its filter.
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public class GeGeQunQueryActivity extends Activity implements View.OnClickListener {
+	/** Instance state key for the three picks, kept in level order. */
+	private static final String STATE_PICKS = "picks";
+
+	// 级别：县区、街道、社区
+	private static final int LEVEL_DISTRICT = 0;
+	private static final int LEVEL_STREET = 1;
+	private static final int LEVEL_COMMUNITY = 2;
+
 	private EditText humanNameEdit;
 	Spinner districtSpinner;// 县区
 	Spinner streetSpinner;// 街道
@@ -45,10 +55,23 @@
 	private String communityArg;
 	/**
 	 * Set only when the community extra contains "-": "A-B-C" gives ["A","B","C"], and indexes 0,
-	 * 1 and 2 preselect the district, street and community. Without "-" it stays null and nothing
-	 * is preselected.
+	 * 1 and 2 preselect the district, street and community when the screen is first opened.
+	 * Without "-" it stays null and preselects nothing.
 	 */
 	String[] communityParts;
+
+	/**
+	 * The ID or name each level still has to start on, by level: the saved picks after a
+	 * recreation, otherwise communityParts. An entry is cleared once its level has been listed.
+	 */
+	private final String[] startParts = new String[3];
+
+	/** The "all" entry that heads every list. */
+	private final HashMap<String, String> allValues = new HashMap<String, String>();
+
+	/** The district whose streets are listed, and the street whose communities are listed. */
+	private String listedDistrictID;
+	private String listedStreetID;
 	
 	AsyncTask infoTask;
 	
@@ -68,6 +91,20 @@
 			}
 		}
 		
+		String[] parts = communityParts;
+		if (savedInstanceState != null) {
+			// After a recreation the user's own picks replace the community extra.
+			String[] savedPicks = savedInstanceState.getStringArray(STATE_PICKS);
+			if (savedPicks != null) {
+				parts = savedPicks;
+			}
+		}
+		if (parts != null) {
+			for (int i = 0; i < parts.length && i < startParts.length; i++) {
+				startParts[i] = parts[i];
+			}
+		}
+		
 		humanNameEdit = (EditText) findViewById(R.id.query_humanName);
 		districtSpinner = (Spinner) findViewById(R.id.query_districtID);
 		streetSpinner = (Spinner) findViewById(R.id.query_streetID);
@@ -88,7 +125,6 @@
 		// This one map instance heads all three lists. Choosing it yields ID -1, which onClick
 		// treats as not chosen, and its empty Name matches an empty part in the community extra,
 		// as in "A--C".
-		final HashMap<String, String> allValues = new HashMap<String, String>();
 		allValues.put("ID", "-1");
 		allValues.put("Name", "");
 
@@ -103,26 +139,19 @@
 					communitySpinner.setAdapter(null);
 				} else {
 					String districtID = selected.get("ID");
+					// A repeated report of the same district must not reset the lists below it.
+					if (streetSpinner.getAdapter() != null && listedDistrictID != null
+							&& listedDistrictID.equals(districtID)) {
+						return;
+					}
 					// The ID string is passed as read from the map, so the "all" entry asks for
 					// the streets of "-1".
 					ArrayList<HashMap<String, String>> streetValues = eventTypeDao.getStreets(districtID);
-					streetValues.add(0, allValues);
-					SimpleAdapter streetAdapter = new SimpleAdapter(GeGeQunQueryActivity.this, streetValues,
-							R.layout.simple_spinner_item, new String[] { "Name" }, new int[] { android.R.id.text1 });
-					streetAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-					streetSpinner.setAdapter(streetAdapter);
-					streetAdapter.notifyDataSetChanged();
-					
-					if (communityParts != null && communityParts.length > 1) {
-						// containsValue matches the ID and the Name alike, and the loop does not
-						// stop early, so the last matching row is selected.
-						for (int i = 0; i < streetValues.size(); i++) {
-							HashMap<String, String> map = streetValues.get(i);
-							if (map.containsValue(communityParts[1])) {
-								streetSpinner.setSelection(i, true);
-							}
-						}
-					}
+					showList(streetSpinner, streetValues, LEVEL_STREET);
+					listedDistrictID = districtID;
+					// The "all" street has the same ID in every district, so the communities have
+					// to be loaded again even if the street ID does not change.
+					listedStreetID = null;
 					
 					try {
 						// A non-numeric ID is ignored, and groupId keeps its previous value.
@@ -150,23 +179,15 @@
 					// the last ID the district listener parsed.
 					String districtID = patrolBO.getGroupId() + "";
 					String streetID = selected.get("ID");
+					// A repeated report of the same street must not reset the community.
+					if (communitySpinner.getAdapter() != null && listedStreetID != null
+							&& listedStreetID.equals(streetID)) {
+						return;
+					}
 					ArrayList<HashMap<String, String>> communityValues = eventTypeDao.getCommunities(districtID,
 							streetID);
-					communityValues.add(0, allValues);
-					SimpleAdapter communityAdapter = new SimpleAdapter(GeGeQunQueryActivity.this, communityValues,
-							R.layout.simple_spinner_item, new String[] { "Name" }, new int[] { android.R.id.text1 });
-					communityAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-					communitySpinner.setAdapter(communityAdapter);
-					communityAdapter.notifyDataSetChanged();
-					
-					if (communityParts != null && communityParts.length > 2) {
-						for (int i = 0; i < communityValues.size(); i++) {
-							HashMap<String, String> map = communityValues.get(i);
-							if (map.containsValue(communityParts[2])) {
-								communitySpinner.setSelection(i, true);
-							}
-						}
-					}
+					showList(communitySpinner, communityValues, LEVEL_COMMUNITY);
+					listedStreetID = streetID;
 					
 					try {
 						patrolBO.setUserId(Integer.parseInt(selected.get("ID")));
@@ -199,23 +220,20 @@
 		
 		// 初始化县区列表，并按传入的社区信息预选
 		if(districtSpinner.getAdapter() == null){
-			ArrayList<HashMap<String, String>> values = eventTypeDao.getDistricts();
-			values.add(0, allValues);
-			SimpleAdapter districtAdapter = new SimpleAdapter(this, values, R.layout.simple_spinner_item,
-					new String[] { "Name" }, new int[] { android.R.id.text1 });
-			districtAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			districtSpinner.setAdapter(districtAdapter);
-			
-			if (communityParts != null) {
-				for (int i = 0; i < values.size(); i++) {
-					HashMap<String, String> map = values.get(i);
-					if (map.containsValue(communityParts[0])) {
-						districtSpinner.setSelection(i, true);
-					}
-				}
-			}
-		}
-	}
+			showList(districtSpinner, eventTypeDao.getDistricts(), LEVEL_DISTRICT);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The street and community lists are filled after the views are restored, so the spinners
+		// cannot bring these picks back by themselves.
+		outState.putStringArray(STATE_PICKS, new String[] {
+				currentPart(districtSpinner, LEVEL_DISTRICT),
+				currentPart(streetSpinner, LEVEL_STREET),
+				currentPart(communitySpinner, LEVEL_COMMUNITY) });
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -297,6 +315,54 @@
 	}
 
 	/**
+	 * Heads the values with the "all" entry, shows them in the spinner and selects the row the
+	 * level has to start on. The start value is dropped afterwards, so only the first list of each
+	 * level is preselected and later lists open on "all".
+	 */
+	private void showList(Spinner spinner, ArrayList<HashMap<String, String>> values, int level) {
+		values.add(0, allValues);
+		SimpleAdapter adapter = new SimpleAdapter(this, values, R.layout.simple_spinner_item,
+				new String[] { "Name" }, new int[] { android.R.id.text1 });
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		int row = findRow(values, startParts[level]);
+		startParts[level] = null;
+		if (row != -1) {
+			spinner.setSelection(row, true);
+		}
+	}
+
+	/**
+	 * Returns the last row whose ID or Name equals the part, or -1 if there is none or the part is
+	 * null.
+	 */
+	private int findRow(ArrayList<HashMap<String, String>> values, String part) {
+		int row = -1;
+		if (part != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).containsValue(part)) {
+					row = i;
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the ID selected in the spinner, or the start value still waiting for that level when
+	 * its list has not been loaded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private String currentPart(Spinner spinner, int level) {
+		HashMap<String, String> selected = (HashMap<String, String>) spinner.getSelectedItem();
+		if (selected == null) {
+			return startParts[level];
+		}
+		return selected.get("ID");
+	}
+
+	/**
 	 * Returns patrolBO under "info" with result -1 and closes.
 	 */
 	public void communityFilter() {
